The language list is hard to use with a screen reader. The current language is marked only by a check mark image, which carries no spoken meaning, so someone using TalkBack cannot tell which row is the language in use. Rows whose native and English names are the same probably have that name read twice. Each row should be announced as one selectable choice, with its name and whether it is the current language. The spoken state must follow the row as it is rebound and recycled, just as the visual mark does. Sighted behaviour and click handling must stay unchanged.

Today onBindViewHolder sets the two names on tv_language and tv_language_en. It shows iv_language_on only when Boolean.TRUE.equals(model.language_on) holds, and hides it otherwise. That visibility toggle is the only place the "current language" state appears anywhere in the row. The ImageView gets no content description, and neither does the row. So an accessibility service only has the two TextViews and an unlabelled image to work with. The state that matters most on this screen, which language is active, is carried by a picture alone.

The root cause is that the adapter never tells the accessibility framework what the row is. It is a clickable container with two text children. A screen reader probably gathers the children's text, so "Deutsch German" gets read with no "checked" or "not checked". Depending on the service, the image may be announced as unlabelled or skipped. Neither tells the user where they are.

What I want is for each row to present itself as a single checkable item. It should be checked when its model is the current language, and its spoken text should be the language name. The natural place is the view holder, because it already owns the row view and the click wiring. I will give the holder a boolean `current` that onBindViewHolder sets on every bind, right next to the visibility toggle. That way the same "recycled holder keeps the previous row's state" concern is handled in one spot. The existing comment there gets widened so it covers the spoken state as well as the visual mark.

The holder attaches one View.AccessibilityDelegate to itemView in its constructor. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable, sets it checked from `current`, and reports the class name of RadioButton. That is the closest standard widget to "one of several, exactly one chosen", and it makes TalkBack say "radio button, checked" or "not checked". The delegate is an instance field of the holder and reads `current` when the node is built, not when the holder is created. So a recycled holder reports whatever was bound last. Instance field initializers run before the constructor body, so the field is ready when the constructor hands it to setAccessibilityDelegate, even though it is declared further down the class.

I considered deriving the checked state inside the delegate from data.get(getAbsoluteAdapterPosition()) instead of storing a flag. But the node can be queried while the holder has no position, which the click handlers already guard against. Reading the bound value avoids that case entirely and stays consistent with what is on screen. I also considered itemView.setSelected. That would make services say "selected" on top of any checked state, and it could change how the row is drawn if the layout uses a state list. So I leave it out and keep the visual side exactly as it is.

The check mark image becomes redundant for accessibility once the row speaks its state, so the constructor marks iv_language_on as IMPORTANT_FOR_ACCESSIBILITY_NO. Its visibility logic stays the same. Sighted users see the same row.

For the spoken name I set a content description on itemView during bind. I do not build it from model.languages and model.languages_en directly. They go straight into setText, and I should not assume they are Strings rather than string resource ids. Instead I read the text back from the two TextViews after setting it, which works for either. A small static helper on the adapter, describeLanguage, combines them. If the English name is empty or equal to the native name, only the native name is used. If the native name is empty, the English name is used. Otherwise it joins them with ", " through TextUtils.concat, so any spans survive. TextUtils.equals compares content, not identity, so a resource-loaded "English" matches a literal one.

Two examples. Take a row whose texts are "Deutsch" and "German" with language_on TRUE. Today a screen reader probably reads "Deutsch German" with no state. With the new lines the row reads "Deutsch, German, radio button, checked". Now take a row with "English" and "English" and language_on null or FALSE. Today it probably reads "English English", again stateless. With the new lines it reads "English, radio button, not checked". A null language_on still counts as not current, because the same Boolean.TRUE.equals test feeds both the image and the flag.

Clicks are unaffected. onClick and onLongClick still resolve the absolute adapter position, skip NO_POSITION, forward to the ClickListener, and the long click is still consumed. The caller in LanguageActivity builds the adapter from its list and registers a ClickListener. Neither the constructor nor setOnItemClickListener changes, so that code compiles and behaves as before. When the caller switches languages, it presumably updates language_on and notifies the adapter. The rebind then refreshes both the mark and `current`, so the next time the node is built it reports the new state.

The imports needed are all platform classes: TextUtils, AccessibilityNodeInfo and RadioButton. RadioButton is used only for its class name, and nothing else in the file changes. The class comment should mention that rows present themselves to screen readers as checkable items, since that is now part of the adapter's contract.

A test should bind a row with TRUE, then rebind the same holder with FALSE. After that it should create the accessibility node info from itemView and assert that it is checkable and not checked. The image should not be important for accessibility. It should also assert the content description for three cases: differing names, identical names, and an empty English name. Equal names must give a single name, not a repeated one.

@@ -1,9 +1,12 @@
 package com.miverio.plantcarereminder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,9 @@
  * Adapter for the language list. Each row shows the native name, the English name, and a check
  * mark on the current language. Rows keep the order of the list passed in, which the caller uses
  * as an index into its language codes.
+ *
+ * For screen readers each row is one checkable item named after its language, checked on the
+ * current language, so the state the check mark shows is also spoken.
  */
 public class RVAdapterLanguage extends RecyclerView.Adapter<RVAdapterLanguage.LanguageViewHolder> {
 
@@ -52,17 +58,37 @@
         LanguageData model = data.get(position);
         holder.tv_language.setText(model.languages);
         holder.tv_language_en.setText(model.languages_en);
-        // Set on every bind so a recycled holder doesn't keep the previous row's mark.
-        if (Boolean.TRUE.equals(model.language_on)) {
+        boolean current = Boolean.TRUE.equals(model.language_on);
+        // Set on every bind so a recycled holder doesn't keep the previous row's mark, neither on
+        // screen nor in what a screen reader announces.
+        holder.current = current;
+        if (current) {
             holder.iv_language_on.setVisibility(View.VISIBLE);
         } else {
             holder.iv_language_on.setVisibility(View.GONE);
         }
+        // Read back from the views, since setText accepted whatever the model holds.
+        holder.itemView.setContentDescription(describeLanguage(
+                holder.tv_language.getText(), holder.tv_language_en.getText()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row. When the native and the English name are
+     * the same, as for English itself, the name is only read once.
+     */
+    private static CharSequence describeLanguage(CharSequence name, CharSequence nameEn) {
+        if (TextUtils.isEmpty(nameEn) || TextUtils.equals(name, nameEn)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return nameEn;
+        }
+        return TextUtils.concat(name, ", ", nameEn);
     }
 
     // View Holder Object
@@ -71,6 +97,10 @@
         TextView tv_language, tv_language_en;
         ImageView iv_language_on;
 
+        // Whether the bound row is the current language; read when the accessibility node is
+        // built.
+        boolean current;
+
         LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -78,6 +108,9 @@
             tv_language = itemView.findViewById(R.id.tv_language);
             tv_language_en = itemView.findViewById(R.id.tv_language_en);
             iv_language_on = itemView.findViewById(R.id.iv_language_on);
+            // The row itself reports the checked state, so the mark needs no announcement.
+            iv_language_on.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(rowDelegate);
         }
 
         @Override
@@ -99,5 +132,19 @@
             // The long click is consumed, so it is not followed by a normal click.
             return true;
         }
+
+        /**
+         * Presents the row as one checkable item, checked on the current language, so a screen
+         * reader announces the state that the check mark shows visually.
+         */
+        private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(current);
+            }
+        };
     }
 }
